Replacing a published workflow service is not all-or-nothing today. saveService removes only the matches that a single search returns, at most five, so older copies beyond that stay next to the new one. It also resolves the tModel only after the old services are gone and the new one is saved. A tModel or binding failure therefore loses the working entry and leaves a service that getServiceUrl cannot resolve. deleteService has the same limit. A replace should remove every same-named copy. A failed save should leave no bindingless service behind, and old entries should survive a tModel failure.

saveService does its work in a fixed order. It calls findService for the name, deletes what comes back, saves a new BusinessService with an empty key, reads the key the registry assigns, resolves the tModel key through getTModelKey, and only then saves the binding that points at the workflow URL plus the service name and ".wsdl". The comment on the delete loop states the limit itself: each match from findService is deleted, "up to five", before saving. The comment above the tModel lookup states the other weakness: a failure there or in save_binding leaves the service without a binding.

Both gaps come from the same cause. The replace is treated as a sequence of independent registry calls with no thought about what state is left if it stops partway. Nor does it consider what is left if the first search does not see everything. deleteService shares the first gap, because it runs the same single-search delete loop.

Take a business that has accumulated seven services named "com.cyvaren.WorkflowModule", for example from older runs that failed halfway. Today saveService deletes the five that come back and saves an eighth, so three same-named services remain. getServiceUrl reads only the first match and trusts that saveService "keeps a single copy", so it may read a stale service or one with no binding. With the new lines the search runs again after each round. The first round deletes five, the second finds and deletes the remaining two, and the third comes back empty. After the save there is exactly one service with that name under the business.

For that I want one private routine that both saveService and deleteService call, instead of two copies of the loop. It repeats findService until the result is empty and deletes every key it has not deleted before. I considered raising the row limit in the search instead. That only moves the ceiling, and registries commonly cap result sizes anyway, so looping until empty is the honest fix. The loop needs a way out that does not depend on the registry behaving well. If a registry still lists a service just after delete_service succeeded, a plain "until empty" loop would spin forever. So the routine remembers the keys it has deleted and stops when a round brings back only keys from that list. In the normal case every round brings new keys or nothing, so the guard never triggers.

The second change is ordering. getTModelKey either finds the first exact-name tModel or saves a new one, so it can fail on the registry like any other call. Resolving it first, before any service is touched, means a failure there leaves the existing services in place. getServiceUrl then keeps returning the old URL instead of null. Moving it costs nothing: the key is only needed when the binding is built, and getTModelKey does not depend on the service being saved. Its side effect of creating a missing tModel happens either way, now simply earlier.

The third change covers the last step. After save_service succeeds, a failing save_binding today leaves a service in the registry with no binding. findService will match it, and getServiceUrl will walk into it and return null. The new lines catch UDDIException and TransportException around save_binding, delete the service just saved through a small helper, and rethrow the original exception. The existing catch blocks at the end of saveService then build the same Messenger with WORKFLOW_UDDI_ACCESS_ERR1, log it, and throw the same ComponentException as before. A caller sees exactly the error it sees today.

The helper must not mask that error. If the compensating delete_service also fails, for example because the transport went down in between, throwing from the helper would replace the binding failure with a less useful one. So the helper logs through the class logger, with the service key and the exception, and returns. The rethrow then carries the original failure out. That leaves an orphan only in the case where the registry refuses two calls in a row, which is the best a client without transactions can do.

I thought about saving the binding in the same call as the service, by putting the BindingTemplate into the BusinessService before save_service. That would make the pair atomic on the registry side. But it changes what gets sent to the registry and depends on how the registry handles empty keys on nested templates. The current code deliberately saves the service first to learn its key. Compensating on the client side keeps the protocol exactly as it is.

Old services are still deleted before the new one is saved, not after. Deleting after would briefly leave two same-named services visible. It would also require telling the new service apart from the old ones in the search result. The order is not the part that loses data. What loses data is failing after the delete, and resolving the tModel first removes the main cause of that.

For a second example, suppose the tModel named in the module configuration cannot be saved because the registry rejects the call. Today the old "com.cyvaren.WorkflowModule" services are deleted and a new service is saved before the exception escapes. The caller gets a ComponentException, and the registry holds one service with no binding. With the new lines the same ComponentException comes back, but no service was touched. A later getServiceUrl still returns "http://" plus the access point text of the previous binding.

Several comments have to follow the new behaviour. The file header says saveService replaces same-named services and deleteService removes matches; it should now say that every match goes and what happens on failure. The "up to five" comment in saveService and the "Resolved only after" comment disappear with the lines they describe. The comment in deleteService that nothing is deleted and no error is raised when nothing matches stays true, because an empty first search ends the loop at once.

Nothing public changes. saveService, deleteService and getServiceUrl keep their signatures and still throw only ComponentException. The existing tests call saveService twice for the same name, delete and then expect null from getServiceUrl, and look up another tModel name expecting null. All of that behaves the same. The only visible differences are fewer leftover services and one extra search per save or delete, the final empty round.

A test should pin down three things. It should publish more services under one name than a single search returns and check that after saveService only one remains. It should make save_binding fail and check that findService then returns nothing new for that name. It should make the tModel lookup fail and check that getServiceUrl still returns the previous URL. The first also covers deleteService, which goes through the same routine.

@@ -2,10 +2,12 @@
  * Publishes, looks up and removes workflow services in a UDDI registry through a uddi4j proxy. The
  * constructor needs the static configuration loaded once by the class initializer. It connects,
  * obtains an auth token and finds or creates the business entity; the proxy, token and business
- * key are then shared by every later call. saveService replaces same-named services under that
- * business with a new service and a binding whose access point is the workflow URL plus the
- * service name and ".wsdl"; getServiceUrl reads that binding back, and deleteService removes
- * matches. Registry failures are wrapped in a ComponentException carrying a Messenger.
+ * key are then shared by every later call. saveService replaces all same-named services under
+ * that business with a new service and a binding whose access point is the workflow URL plus the
+ * service name and ".wsdl"; it resolves the tModel before touching any service and removes the
+ * new service again when its binding cannot be saved. getServiceUrl reads that binding back, and
+ * deleteService removes every match, however many the registry holds. Registry failures are
+ * wrapped in a ComponentException carrying a Messenger.
  */
 package com.cyvaren.avalin.uddiclient;
 
@@ -243,18 +245,14 @@
 	 	throws ComponentException {
 	 	
 		try {
+			// Resolve the tModel before anything is changed, so a failure here leaves the
+			// services already published under this name in place.
+			String tModelKey = getTModelKey( tModelName );
+
 			// Delete the service prior to creating it (prevents multiple 
-			// copies of the same service).
-			Vector serviceInfoVector = findService( serviceName );
-			// Deletes each match from findService, up to five, before saving.
-			if (serviceInfoVector.size() > 0) {
-				for (int i = 0; i < serviceInfoVector.size(); i++) {
-					ServiceInfo serviceInfo = (ServiceInfo) 
-						serviceInfoVector.elementAt( i );
-					m_proxy.delete_service(
-						m_authToken.getAuthInfoString(), serviceInfo.getServiceKey());
-				}
-			}
+			// copies of the same service). Every match is removed, not only those that a
+			// single search returns.
+			deleteMatchingServices( serviceName );
 
 			// save the service
 			BusinessService businessService = new BusinessService( "" );
@@ -272,9 +270,6 @@
 			String serviceKey = ((BusinessService)businessServiceVector.
 				elementAt(0)).getServiceKey();
 
-			// Resolved only after the old services were deleted and the new one saved, so a
-			// failure here or in save_binding leaves the service without a binding.
-			String tModelKey = getTModelKey( tModelName );
 			
 			// create bindings
 			Vector tModelInstanceInfoVector = new Vector();
@@ -293,7 +288,18 @@
 			
 			// The binding ties the new service key to the tModel key, which is what getServiceUrl
 			// later searches by.
-			m_proxy.save_binding( m_authToken.getAuthInfoString(), bindingTemplatesVector );				
+			// If the binding cannot be saved, the service just saved is removed again so no
+			// service without a binding stays in the registry; the original failure is then
+			// reported by the handlers below as before.
+			try {
+				m_proxy.save_binding( m_authToken.getAuthInfoString(), bindingTemplatesVector );
+			} catch ( UDDIException ue ) {
+				removeUnboundService( serviceKey );
+				throw ue;
+			} catch ( TransportException te ) {
+				removeUnboundService( serviceKey );
+				throw te;
+			}
 		}
 		catch ( UDDIException ue ) {
 			Messenger mess = new Messenger( m_tc, 
@@ -340,21 +346,63 @@
 
 
 	/**
+	 * Deletes every service of this business with the given name. findService returns only a
+	 * limited number of rows, so the search is repeated until it comes back empty. A search that
+	 * returns only keys deleted before ends the loop, so a registry that still lists removed
+	 * services cannot keep it going.
+	 */
+	private void deleteMatchingServices( String serviceName )
+		throws UDDIException, TransportException {
+
+		Vector deletedKeys = new Vector();
+		Vector serviceInfoVector = findService( serviceName );
+		while ( serviceInfoVector.size() > 0 ) {
+			boolean deletedAny = false;
+			for (int i = 0; i < serviceInfoVector.size(); i++) {
+				ServiceInfo serviceInfo = (ServiceInfo) 
+					serviceInfoVector.elementAt( i );
+				String serviceKey = serviceInfo.getServiceKey();
+				if ( deletedKeys.contains( serviceKey ) ) {
+					continue;
+				}
+				m_proxy.delete_service(
+					m_authToken.getAuthInfoString(), serviceKey );
+				deletedKeys.add( serviceKey );
+				deletedAny = true;
+			}
+			if ( !deletedAny ) {
+				break;
+			}
+			serviceInfoVector = findService( serviceName );
+		}
+	}
+
+
+	/**
+	 * Removes a service whose binding could not be saved. A failure here is only logged, so the
+	 * caller can still report the error that made the removal necessary.
+	 */
+	private void removeUnboundService( String serviceKey ) {
+		try {
+			m_proxy.delete_service( m_authToken.getAuthInfoString(), serviceKey );
+		} catch ( UDDIException ue ) {
+			logger.error( "Could not remove service " + serviceKey +
+				" after its binding failed", ue );
+		} catch ( TransportException te ) {
+			logger.error( "Could not remove service " + serviceKey +
+				" after its binding failed", te );
+		}
+	}
+
+
+	/**
 	 * Deletes a service
 	 */
 	public void deleteService( String serviceName ) throws ComponentException {
 		try{
-			// When no service matches, nothing is deleted and no error is raised.
-			Vector serviceInfoVector = findService( serviceName );
-			
-			if (serviceInfoVector.size() > 0) {
-				for (int i = 0; i < serviceInfoVector.size(); i++) {
-					ServiceInfo serviceInfo = (ServiceInfo) 
-						serviceInfoVector.elementAt( i );
-					m_proxy.delete_service(
-						m_authToken.getAuthInfoString(), serviceInfo.getServiceKey());
-				}
-			}
+			// When no service matches, nothing is deleted and no error is raised. Otherwise
+			// every match goes, however many the registry holds.
+			deleteMatchingServices( serviceName );
 		}
 		catch ( UDDIException ue ) {
 			Messenger mess = new Messenger( m_tc,
